When a user picks a dual frame that has not been downloaded yet while the device is offline, a no-internet dialog appears. Closing it does nothing else, even if the connection has come back in the meantime. To get the frame, the user has to find and tap the same thumbnail again. The picker should instead retry the frame they chose when they close the dialog, as long as a network is available by then. If the device is still offline, closing the dialog should behave as it does today, and the activity should not be touched if it is already finishing.

Today `loadFrame` has three paths. If the numbered PNG exists under `Love/DualFrame` in the app's files directory, it loads it with Glide and resizes both photo slots. If the file is missing but `NetworkUtil.isNetworkAvailable` reports a connection, it looks up the name in `frameNames` and calls `downloadFrame`. If the file is missing and there is no network, it builds a non-cancelable dialog from `check_internet_dialog` and shows it. The only listener on that dialog is `DualFrameActivity$9$1` on `btn_yes`, which probably just dismisses it. After that the pick is lost: nothing is loaded and `frameLoaded1` keeps its old value. `currentPosition`, however, already points at the frame the user wanted.

That mismatch is the gap. The dialog is modal, and the user's only way out is the button. A user who sees "no internet", turns on Wi-Fi and then taps the button almost certainly still wants that frame. Asking them to scroll the horizontal picker back to the same thumbnail is friction the code can avoid, because every argument of the original pick is still in scope where the dialog is built.

I want a retry that runs when the dialog goes away. I am choosing a dismiss listener on the dialog over changing `DualFrameActivity$9$1`. That class belongs to the button, lives in its own file, and only receives the dialog. Giving it the position, category and point lists would mean changing its constructor. A dismiss listener, by contrast, fires whichever way the dialog closes. `cancel()` also ends in a dismiss, so it covers the button whether `$9$1` calls `dismiss` or `cancel`. The back button and outside taps are already disabled by `setCancelable(false)`, so in practice the button is the only trigger.

For the retry itself, I will not copy the download branch into the listener. Instead the retry calls `loadFrame` again with the same arguments, which rechecks everything in order. If the file exists by then, it loads it and sets `frameLoaded1`. If a network is available, it takes the download path through `frameNames.get(position)` exactly as a fresh tap would. Before calling `loadFrame`, a small private helper checks `isNetworkAvailable` itself. If the device is still offline when the dialog closes, it does nothing, so closing the dialog offline behaves exactly as today. Without that check, calling `loadFrame` would pop the same dialog straight back up, trapping the user in a dialog they cannot leave until the network returns.

The helper also checks `isFinishing()` on the activity first. `DualFrameActivity` is passed as the dialog's context and used for `getFilesDir`, so it is almost certainly an `Activity`. If the dialog is closed while the activity is finishing, loading a frame into `mainImage` or starting a download would be wasted work or worse. Skipping the retry in that state is the conservative choice.

The listener is an anonymous `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`. The file avoids lambdas and uses small named classes. I keep to an anonymous class rather than a lambda so as not to assume a newer language level. For the same reason I mark the parameters of `loadFrame` as `final`, so the anonymous class can capture them under older Java rules too. The signature is otherwise unchanged, and the static `onFrameItemClicked` still calls it the same way.

Two comments need mending. The comment above the offline branch says the dialog is the only effect, which stops being true. The class header says the method "shows a no-internet dialog" without mentioning what closing it does, so I extend that sentence. The comment on `currentPosition` still holds: it is still set before the file check. It now also matches what a retry will load.

For a concrete case, take position 4, so the file is `5.png`, which is missing, with the device offline. Today `currentPosition` becomes 4, the dialog shows, and after the user taps `btn_yes` nothing else happens. With the change, suppose the connection returns before the tap. The dismiss runs the helper: the activity is not finishing and the network is available, so `loadFrame(4, ...)` runs. `5.png` is still missing and the device is online, so `frameNames.get(4)` is printed and passed to `downloadFrame` with the same category and point lists. If the user taps the button while still offline, the helper returns early and the result is identical to today.

There are a few edge cases. The retry happens at most once per dialog, because a new dialog is only created by another offline `loadFrame`. That in turn only happens if the network check passes in the helper and then fails a moment later inside `loadFrame`. Even that requires another tap before anything further happens, so there is no loop. The existing risk that `frameNames` is shorter than the adapter list is unchanged: the retry reaches `get(position)` only when a fresh tap would.

A test should cover three cases. First, with the file absent and the network reported unavailable, showing and then dismissing the dialog triggers no download. Second, flipping the network to available before dismissal leads to exactly one `downloadFrame` call with the original position, category and points. Third, a finishing activity suppresses the retry.

@@ -5,13 +5,14 @@
  * FrameItemAdapterCallback built with 1 as the item-click listener, and onFrameItemClicked
  * forwards picks to loadFrame. loadFrame shows the frame PNG from app storage when the file
  * exists. Otherwise it downloads the frame when a network is available, or shows a no-internet
- * dialog.
+ * dialog; closing that dialog retries the same pick if a network has become available meanwhile.
  */
 package com.cyletia.love.photo.frames.frames;
 
 import android.view.Window;
 import android.graphics.Color;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +69,7 @@
         adapter.setAllFrameItemClickListener(new FrameItemAdapterCallback(1, this));
     }
 
-    private void loadFrame(int position, String category, List points1, List points2, List thumbs) {
+    private void loadFrame(final int position, final String category, final List points1, final List points2, final List thumbs) {
         DualFrameActivity dualFrameActivity = this.activity;
         // currentPosition is stored before the file check, so it changes even when the frame still
         // has to be downloaded or the device is offline.
@@ -106,8 +107,9 @@
                 System.out.println("NNN  frame   " + uploadFile);
                 dualFrameActivity.downloadFrame(uploadFile, category, position, points1, points2);
             } else {
-                // Offline with no local file: nothing is loaded and frameLoaded1 keeps its
-                // previous value; the only effect is this modal dialog.
+                // Offline with no local file: nothing is loaded yet and frameLoaded1 keeps its
+                // previous value. The modal dialog below retries this pick when it is closed, but
+                // only if a network is available by then.
                 Dialog dialog = new Dialog(dualFrameActivity);
                 // The no-title feature must be requested before setContentView. The transparent background lets the layout draw its own shape.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,8 +124,30 @@
                 // dialog; only btn_yes closes it, through DualFrameActivity$9$1.
                 dialog.setCancelable(false);
                 materialButton.setOnClickListener(new DualFrameActivity$9$1(dialog));
+                // Closing the dialog retries the same pick once, in case the connection came back
+                // while the dialog was open.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        retryWhenOnline(position, category, points1, points2, thumbs);
+                    }
+                });
                 dialog.show();
             }
         }
     }
+
+    // Runs the pick again after the no-internet dialog closes. Still offline means nothing happens,
+    // so the dialog is not shown again right away.
+    private void retryWhenOnline(int position, String category, List points1, List points2, List thumbs) {
+        DualFrameActivity dualFrameActivity = this.activity;
+        // The activity may be closing by the time the dialog goes away; loading into it then
+        // would be wasted work.
+        if (dualFrameActivity.isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(dualFrameActivity.getApplicationContext())) {
+            loadFrame(position, category, points1, points2, thumbs);
+        }
+    }
 }
